A coupon list arrives one page at a time and carries the paging numbers, but code holding one cannot ask whether another page follows. Nor does the list know which page it is, so that is lost when it travels through a Parcel. Let callers record a list's page, counted from 1 and rejecting anything lower, and read it back. Let them ask for the total number of pages, worked out from the record counts if the page count is unusable, and whether more remain. An unrecorded page means no more. What is sent to the service must not change.

The list already holds everything about the size of the listing: recordPerPage, totalRecordCount and pageCount. All three are private fields, and what happens to them is transport: b hands pageCount to the helper under its tag, and writeToParcel and readFromParcel carry the values across a Parcel. A screen that loads coupons page by page needs one answer from them, namely whether to ask for another page, and today the object cannot give it.

The numbers alone are not enough for that answer. They describe the whole listing, but nothing among them says which page this particular list is. The caller that made the request probably knows, but it has to keep that knowledge beside the object. Once the list goes through a Parcel the two come apart, because only the six present values are written. So the page position belongs on the list itself, as a seventh field that travels with the others.

I make the new field an Integer, like its neighbours, so that null can mean that nobody has recorded a position. Defaulting to 1 is tempting, but it would be a guess, and a harmful one: a caller that forgets to number its pages would be told after every load that another page follows, and could keep requesting without end. With null, hasNextPage answers false until a position is known. That errs on the side of stopping, and getPageNumber still lets the caller see why.

The position counts from 1. I do not know how the service numbers the pages in its requests, and that still has to be checked by whoever wires this into a screen; if it counts from zero, the caller adds one when recording. Counting from 1 makes the comparison read naturally, since page 3 of 3 is the last. The setter takes a primitive int and throws IllegalArgumentException for anything below 1, so a zero-based index slips through only for later pages and fails at once on the first.

The page count is a Double, which is awkward for a caller. The comment in b gives 3.0 as an example, but the type also allows a fraction if the service divides without rounding. Casting straight to int would turn 2.25 into 2 and hide the last, partly filled page. Math.ceil gives 3 for both 3.0 and 2.25, so the total comes out right whichever way the service computes it. This is why I return a whole number from getTotalPages instead of handing out the raw Double.

pageCount may also be null, and a floating-point division by zero could make it NaN or infinite. An infinite value cast to int becomes Integer.MAX_VALUE, which would promise pages practically for ever. In those cases I fall back to dividing totalRecordCount by recordPerPage, again rounding up. If either count is missing, or recordPerPage is below 1, there is nothing sensible to compute and the total is 0, which makes hasNextPage false. I prefer pageCount when it is usable, because it is the service's own statement; the counts only stand in for it.

Take a list with recordPerPage 20, totalRecordCount 45 and pageCount 3.0, loaded as the second page. Under the present code those three numbers go into the Parcel and come out again, the 2 is nowhere, and no question about a further page can be put to the list. With the change, recording 2 makes hasNextPage compare 2 with 3 and answer true, both before and after the Parcel round trip; recording 3 makes it answer false. With pageCount null, 45 divided by 20 is 2.25, which rounds up to the same 3 pages.

The Parcel order matters more than anything else here. I write pageNumber last and read it last, so the first six values keep their places, and the comment that speaks of six values has to say seven. TjkService_GetCouponsResponse reads its couponList with readValue and the class loader of CouponList, so the nested list goes through the same pair of methods and both sides stay in step without any change there. A Parcel is meant for passing live data rather than for storage, so I do not expect old six-value data to turn up, though it is worth confirming that nothing writes marshalled bytes to disk.

The service must not see the new field. It is something the app knows about its own request, not part of the answer, and an unexpected tag might be refused. So b passes exactly what it passes today, and I only extend its comment to say that pageNumber is left out on purpose. Otherwise the next person to compare the fields with the tags could take the gap for an oversight and fill it.

Tests should pin the boundaries: page 2 of 3 has a next page, page 3 of 3 does not, and a list with no recorded page has none whatever its counts say. They should cover a fractional page count, a null one with 45 records at 20 per page and with 40 records giving exactly 2, and a recordPerPage of 0 giving a total of 0. A round trip through a Parcel should return the recorded position and all three paging numbers, and also keep an unset position null. Setting 0 should throw and leave an earlier position as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds an authentication flag, an ArrayOfTjkCoupon, an optional ExceptionInfo and three paging
- * numbers. b passes each of them to helper.a under an "ns4:" tag. writeToParcel and readFromParcel
- * move all six fields through a Parcel in one fixed order.
+ * numbers. b passes each of them to helper.a under an "ns4:" tag. A seventh field, pageNumber, is
+ * set by the app to record which page this list is; together with the paging numbers it tells
+ * whether another page follows. writeToParcel and readFromParcel move all seven fields through a
+ * Parcel in one fixed order.
  */
 package com.ixdevel.garnofen.tjkservice;
 
@@ -20,6 +22,8 @@
 	private Integer recordPerPage;
 	private Integer totalRecordCount;
 	private Double pageCount;
+	// Which page of the listing this is, counted from 1. Null until setPageNumber is called.
+	private Integer pageNumber;
 
 	@Override
 	public void b(h helper, Element parentEl) {
@@ -29,7 +33,8 @@
 				: "false", false);
 		// Coupons and ExceptionInfo are passed only when set. The three numeric fields below are
 		// always passed, a null one as the text "null", and the Double pageCount prints with a
-		// decimal point, for example 3.0.
+		// decimal point, for example 3.0. pageNumber is left out on purpose: it belongs to the app
+		// and the service does not know it.
 		if (coupons != null) {
 			helper.a(parentEl, "ns4:Coupons", null, coupons);
 		}
@@ -40,6 +45,40 @@
 		helper.a(parentEl, "ns4:TotalRecordCount", totalRecordCount + "",
 				false);
 		helper.a(parentEl, "ns4:PageCount", pageCount + "", false);
+	}
+
+	// The recorded page, counted from 1, or null when none has been recorded.
+	public Integer getPageNumber() {
+		return pageNumber;
+	}
+
+	public void setPageNumber(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException(
+					"pageNumber must be 1 or more: " + pageNumber);
+		}
+		this.pageNumber = pageNumber;
+	}
+
+	// The number of pages in the whole listing, or 0 when it cannot be determined.
+	public int getTotalPages() {
+		// A fractional count means a partly filled last page, so it is rounded up.
+		if (pageCount != null && !pageCount.isNaN()
+				&& !pageCount.isInfinite()) {
+			return (int) Math.ceil(pageCount);
+		}
+		// Without a usable pageCount the two record counts give the same answer.
+		if (totalRecordCount == null || recordPerPage == null
+				|| recordPerPage < 1) {
+			return 0;
+		}
+		return (int) Math.ceil(totalRecordCount.doubleValue() / recordPerPage);
+	}
+
+	// False when no page has been recorded, so that a caller loading page after page stops
+	// instead of going on without end.
+	public boolean hasNextPage() {
+		return pageNumber != null && pageNumber < getTotalPages();
 	}
 
 	public static final Creator<CouponList> CREATOR = new Creator<CouponList>() {
@@ -71,7 +110,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// This write order is the Parcel layout; readFromParcel must consume the six values in the
+		// This write order is the Parcel layout; readFromParcel must consume the seven values in the
 		// same sequence.
 		parcel.writeValue(isAuthenticated);
 		parcel.writeValue(coupons);
@@ -79,6 +118,7 @@
 		parcel.writeValue(recordPerPage);
 		parcel.writeValue(totalRecordCount);
 		parcel.writeValue(pageCount);
+		parcel.writeValue(pageNumber);
 	}
 
 	void readFromParcel(Parcel in) {
@@ -92,6 +132,7 @@
 		recordPerPage = (Integer) in.readValue(null);
 		totalRecordCount = (Integer) in.readValue(null);
 		pageCount = (Double) in.readValue(null);
+		pageNumber = (Integer) in.readValue(null);
 	}
 
 }
